The parse-complete handler for the user level list builds its header entry in two near-identical branches. Both branches insert the header at the front of the received list and pass that list to the activity. The only real difference is the right-hand text. Because of this duplication, any change to how the header is inserted or delivered has to be made twice, and the nesting hides the simple flow: a missing list gets a toast, otherwise a header goes on top. The handler should read as one path, with behaviour, texts and exceptions exactly as they are today.

Today `OnPaserComplete` casts the result to a raw `List` and dismisses the progress dialog. If the list is non-null, it creates a `UserLevelBean` and marks it with `setHasGet(true)`, then splits on whether `activity.userInfo.getNextlevelName()` is null or empty. Each branch sets a different right-hand text, and each then repeats the same two statements: `list.add(0, localUserLevelBean)` and `UserLevelActivity.setLevelList(activity, list)`. A null list falls through to an `else` at the bottom that shows the "暂无数据" toast. The duplication exists because the branch chooses a whole tail of work when it should only choose a string.

I want the branch to decide only the text. That text is a pure function of the user info the activity holds, so I pull it into a small private method that returns a string. A second private method builds the header bean: it sets `hasGet` first and then the right-hand text, the same order as now. The handler then handles the null case up front with the toast and an early return. After that it inserts the header at index 0 and calls `setLevelList` exactly once. That gives three short pieces, each doing one job, instead of one method with a nested if/else duplicated inside another if/else.

I could have kept everything inline and moved the shared `add` and `setLevelList` calls below the inner if/else. That removes the duplicated calls but leaves the outer `if (list != null) … else` wrapping the whole method, with the toast far from its condition. An early return for the null list reads better, and the separate text method makes the top-level check easy to test in isolation. The names stay private, so the listener's public surface is untouched. The activity still constructs it with `new UserLevelListListener(this)` as its `OnWebLoadListener<List<UserLevelBean>>`.

Edge cases need care, because the task asks for no change in behaviour. A null or empty next-level name must still yield "已为最高等级" without ever parsing the next-level value. The new text method checks the name first and returns before touching `getNextLevelValue()`, so a garbage value paired with an empty name still cannot throw. For a non-numeric value paired with a real name, `Double.parseDouble` still throws `NumberFormatException` out of the handler. It throws before anything is inserted into the list and before `setLevelList` is called, which matches the present order: the throw happens in `setRight`'s argument, ahead of the `add`. An empty list still gets the header, as the existing comment says, because the only gate is the null check.

I read the next-level name once into a local and use it for the check and for the "升级为" suffix. Today the getter is called up to three times. It is probably a plain getter on the user info bean, so reading it once changes nothing observable and avoids an inconsistency if it ever were not. The raw `List` stays raw, as it is now. `add(0, …)` on it compiles with the same unchecked warning as before, and the received list must still accept insertion.

Two example inputs. With next-level name "黄金" and next-level value "120.7", the present code parses 120.7, truncates it to 120, and sets the right text to "还需" + `NumberUtils.format(120)` + "升级为黄金". It then inserts the header and hands over the list. The new code produces the same string from the text method, inserts the same header at index 0 and calls `setLevelList` once. With a null list, both versions dismiss the dialog and show the toast for 3000 milliseconds, and neither calls `setLevelList`.

The comments need to follow the code. The note about the received list needing to accept `add` and about empty lists still getting a header moves next to the single insertion. The notes on top-level handling and on double-to-int truncation move into the text method, still true as written. The file's header comment describes the behaviour rather than the structure, and stays accurate.

A test should pin down four cases. First, a null name and an empty name each give "已为最高等级" even when the value is unparseable. Second, a name with "120.7" gives a text built from 120. Third, a non-numeric value with a name throws `NumberFormatException` and leaves the list unchanged. Fourth, a null list triggers the toast and no `setLevelList`. In every success case the header sits at index 0 with `hasGet` true.

@@ -41,32 +41,33 @@
     {
       List list = (List)paramObject;
       UserLevelActivity.dismissProgressDialog(activity);
-      if (list != null) {
-          UserLevelBean localUserLevelBean = new UserLevelBean();
-          localUserLevelBean.setHasGet(true);
-          // A null or empty next-level name is treated as the top level, and in that case the
-          // next-level value is not parsed at all.
-          if ((activity.userInfo.getNextlevelName() == null) || ("".equals(activity.userInfo.getNextlevelName())))
-          {
-            localUserLevelBean.setRight("已为最高等级");
-            // The header is inserted into the received list itself, so that list has to accept
-            // add; an empty list still gets the header.
-            list.add(0, localUserLevelBean);
-            UserLevelActivity.setLevelList(activity, list);
-          }
-          else
-          {
-        	  // The next-level value is parsed as a double and truncated to int before formatting,
-        	  // so "120.7" becomes 120; a non-numeric value throws NumberFormatException from this
-        	  // method.
-        	  localUserLevelBean.setRight("还需" + NumberUtils.format((int)Double.parseDouble(activity.userInfo.getNextLevelValue())) + "升级为" + activity.userInfo.getNextlevelName());
-            list.add(0, localUserLevelBean);
-            UserLevelActivity.setLevelList(activity, list);
-          }
-        }
-      else
-      {
+      if (list == null) {
     	  NewToast.makeToast(activity.getApplicationContext(), "暂无数据", 3000).show();
+    	  return;
       }
+      // The header is inserted into the received list itself, so that list has to accept
+      // add; an empty list still gets the header.
+      list.add(0, createHeader());
+      UserLevelActivity.setLevelList(activity, list);
+    }
+
+    private UserLevelBean createHeader() {
+      UserLevelBean header = new UserLevelBean();
+      header.setHasGet(true);
+      header.setRight(buildHeaderText());
+      return header;
+    }
+
+    private String buildHeaderText() {
+      String nextLevelName = activity.userInfo.getNextlevelName();
+      // A null or empty next-level name is treated as the top level, and in that case the
+      // next-level value is not parsed at all.
+      if ((nextLevelName == null) || ("".equals(nextLevelName))) {
+        return "已为最高等级";
+      }
+      // The next-level value is parsed as a double and truncated to int before formatting,
+      // so "120.7" becomes 120; a non-numeric value throws NumberFormatException out of
+      // OnPaserComplete before anything is inserted.
+      return "还需" + NumberUtils.format((int)Double.parseDouble(activity.userInfo.getNextLevelValue())) + "升级为" + nextLevelName;
     }
 }
